The log viewer test runs everything in one method: it reports an event, crashes a thread, then walks through the Log, Events and Crashes tabs. When one tab breaks, every later check is skipped and the failure name does not say which tab is at fault. The crash tab is also only tried with exactly one crash. Nothing checks that it stays empty when no crash happened, or that several crashes each get their own entry and detail. Each tab should be covered on its own, and the crash list should be checked for zero, one and two crashes.

Today `testDeviceOpensTheViewerWithLogEventsAndCrashes` does five things in order on one test device. It reports `tutorial_done`, crashes a background thread with an `IllegalStateException("boom")`, then taps Log, Events and Crashes in turn. Each tab is asserted on, and the last step clicks the first crash row and reads the text of the `CrashDetailDialog`. Every assertion rests on everything before it. If the Log tab's row text changes, the Events and Crashes checks never run. The failing test name also covers the whole viewer, so it does not say which part is wrong.

The Crashes part also has a gap. It checks that after one crash the list has exactly one row and that row's detail names the exception. It never checks that the list is empty on a clean device. A viewer that showed a stale or invented entry would pass today. It also never checks two crashes. A list that collapsed them into one row, or a dialog that always showed the first crash whatever row was clicked, would also pass.

So I want to split the big method into three focused tests and add two new crash cases. The Log test taps Log and checks that the top activity is a `LogcatActivity` and that `SDK initialize success` is among the rows of `wa_sdk_lv_log`. It does not need the event or the crash, so it no longer reports or crashes anything. The Events test reports `tutorial_done`, waits 300 ms as now, opens Log and then Events, and keeps the exact row check for the event name, the platform line and the `200 OK` result. The single-crash test crashes one thread, waits, opens Crashes, checks the count of 1, and checks that the detail contains `java.lang.IllegalStateException: boom`. Every assertion from the current method survives in one of these three. None is loosened.

Two pieces of the current body would otherwise be repeated across the new tests. One is the thread that throws and is joined. The other is the click-settle-read sequence on the crash list. I would rather lift both into private static helpers next to `rows` and `testDevice`. The first helper takes the message so each crash can be told apart. The second takes the player and a row position. It performs the item click with that position, settles the player, asserts the top dialog is a `CrashDetailDialog`, and returns the text of `wa_sdk_tv_detail_text`. The current code passes `0, 0` as position and id. The helper passes the position for both, which is the same for row 0. It keeps the `instanceof` assertion inside, so every detail read still proves the right dialog opened.

I considered keeping one big scenario and only adding assertions to it. That would make the ordering problem worse, not better. I also considered a parameterised test over the tab names. But the three tabs need different setup and different checks, so plain separate methods read more clearly and match how the other tests in the class are written.

The empty-list case is simple. A fresh test device, no crash, Log and then Crashes, and the adapter count of `wa_sdk_lv_crash` must be 0. Under the present code this is never asserted. With the new test, a viewer that leaks a crash from setup or shows a placeholder row as an item would fail with 0 expected.

The two-crash case throws `first boom` and then `second boom` on two joined threads, waits 300 ms, and expects a count of 2. Then it opens the detail of row 0 and of row 1. I do not want to fix which crash comes first. The list may probably be newest-first, and I would be guessing. So the test checks that the two details together contain `IllegalStateException: first boom` and `IllegalStateException: second boom`. It also checks that the first detail does not hold both messages at once. For example, if row 1 opened the same dialog content as row 0, the joined text would hold only one of the two messages and the test would fail. If both crashes were merged into one row, the count would be 1 instead of 2. Under the present code neither failure is caught.

One edge to watch is reading the second detail while the first dialog is still up. The helper clicks the list on the top activity, not the dialog. It reads whatever `topDialog()` returns after settling, which should probably be the newest dialog. I still have to confirm that clicking the list behind an open dialog behaves the same under Robolectric as it does for row 0 today. Another edge is `getChildAt(1)`. It relies on the list having laid out two children by the time Crashes is shown, just as the current test relies on child 0.

The single-crash test no longer reports an event before crashing. That is deliberate: the crash count must be 1 whether or not events were sent, and separating them makes that an explicit claim. The waits stay at 500 ms for device start, through `testDevice`, and 300 ms after reporting or crashing, as in the present test. That gives uncaught-exception handling and event sending the same time to finish as before.

`gameEventsAreCheckedForTheFieldsTheyNeed` and `otherDevicesShowNoEntry` stay as they are. No new imports are needed: the helpers use only `Thread`, `ListView`, `TextView`, `CrashDetailDialog` and `R`, all already imported, and `assertFalse` is already in use. Nothing outside the class calls these tests, so renaming the big method is safe.

@@ -33,30 +33,76 @@
         return player;
     }
 
-    @Test
-    public void testDeviceOpensTheViewerWithLogEventsAndCrashes() throws Exception {
-        Player player = testDevice();
-        player.run("call toReport tutorial_done");
+    private static void crashOnBackgroundThread(String message) throws InterruptedException {
         Thread crash = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw new IllegalStateException(message);
         });
         crash.start();
         crash.join();
-        player.waitFor(300);
+    }
 
+    private static String crashDetail(Player player, int position) {
+        ListView crashes = player.top().findViewById(R.id.wa_sdk_lv_crash);
+        crashes.performItemClick(crashes.getChildAt(position), position, position);
+        player.settle();
+        assertTrue(player.topDialog() instanceof CrashDetailDialog);
+        return ((TextView) player.topDialog().findViewById(R.id.wa_sdk_tv_detail_text)).getText().toString();
+    }
+
+    @Test
+    public void testDeviceOpensTheViewerOnTheLog() {
+        Player player = testDevice();
         player.run("tap Log");
         assertTrue(player.top() instanceof LogcatActivity);
         assertTrue(rows(player, R.id.wa_sdk_lv_log).contains("SDK initialize success"));
+    }
+
+    @Test
+    public void eventsTabShowsPlatformAndResultOfEachReport() {
+        Player player = testDevice();
+        player.run("call toReport tutorial_done");
+        player.waitFor(300);
+        player.run("tap Log");
         player.run("tap Events");
         assertTrue(rows(player, R.id.wa_sdk_lv_log).contains("ghw_self_tutorial_done\n发送平台：WINGA\n发送结果：200 OK"));
+    }
+
+    @Test
+    public void crashesTabShowsTheStackTraceOfAnUncaughtException() throws Exception {
+        Player player = testDevice();
+        crashOnBackgroundThread("boom");
+        player.waitFor(300);
+        player.run("tap Log");
         player.run("tap Crashes");
         ListView crashes = player.top().findViewById(R.id.wa_sdk_lv_crash);
         assertEquals(1, crashes.getAdapter().getCount());
-        crashes.performItemClick(crashes.getChildAt(0), 0, 0);
-        player.settle();
-        assertTrue(player.topDialog() instanceof CrashDetailDialog);
-        String detail = ((TextView) player.topDialog().findViewById(R.id.wa_sdk_tv_detail_text)).getText().toString();
-        assertTrue(detail.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(crashDetail(player, 0).contains("java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void crashesTabIsEmptyWithoutACrash() {
+        Player player = testDevice();
+        player.run("tap Log");
+        player.run("tap Crashes");
+        ListView crashes = player.top().findViewById(R.id.wa_sdk_lv_crash);
+        assertEquals(0, crashes.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCrashIsListedWithItsOwnDetail() throws Exception {
+        Player player = testDevice();
+        crashOnBackgroundThread("first boom");
+        crashOnBackgroundThread("second boom");
+        player.waitFor(300);
+        player.run("tap Log");
+        player.run("tap Crashes");
+        ListView crashes = player.top().findViewById(R.id.wa_sdk_lv_crash);
+        assertEquals(2, crashes.getAdapter().getCount());
+        String first = crashDetail(player, 0);
+        String second = crashDetail(player, 1);
+        assertTrue((first + second).contains("IllegalStateException: first boom"));
+        assertTrue((first + second).contains("IllegalStateException: second boom"));
+        assertFalse(first.contains("first boom") && first.contains("second boom"));
     }
 
     @Test
